The loop that deletes duplicate files tracks its position by hand only to spare the first file of each group. The counter has to be advanced in two places, one of them just before a `continue`, and this hides a simple rule. Make the loop state directly that every file after the first is deleted. Which files are removed, reported and scanned must not change.

The inner loop walks `group.mediums` with a hand-kept `childPosition` that starts at 0. The whole body sits inside `if (childPosition > 0)`, so the counter exists only to skip the first child. It is incremented at the end of the loop and again before the `continue` that handles a failed delete. The comment there says that the position must advance, yet that branch is only reached when `childPosition` is already at least 1, and the only test on it is `> 0`. The second increment therefore never affects the outcome, but a reader has to work that out.

Iterating over `group.mediums.drop(1)` states the rule in the loop header. I prefer it to `withIndex()`, which would remove the increments but keep an index whose only use is the comparison with 0, along with the extra nesting. With the counter gone, the two nested checks around the delete become `file.exists() && !file.delete()`. The short circuit matters: `delete()` is still called only for a file that exists, and a path that is already missing still falls through to `arr.add` and the notification.

Take a group with the paths a, b and c, where b exists but cannot be deleted. Today a is passed over at position 0, b fails at position 1 and hits `continue`, and c is deleted at position 2, so `arr` gains only c. With `drop(1)` the loop sees b and c, b hits `continue`, and `arr` again gains only c. For a group that holds only a, the present body does nothing at position 0, and `drop(1)` gives an empty list, so nothing is deleted either. An empty group is equally harmless in both forms.

The notification has a similar awkwardness: `context` is declared as `Context?`, and then `context?.let` ignores the lambda parameter and uses the outer variable. Calling `let` directly on `activity.applicationContext` with a named parameter keeps the null check and needs no declared type. That was the use of the `Context` import, so the import goes too. The `size` local is not used in this loop, but it has nothing to do with position or nesting, so I leave it alone.

One subtle difference is that `drop(1)` builds a new list for each group. If `mediums` is a mutable collection that something changes during the loop, the present iteration could throw, whereas the new loop would carry on with its copy. I see nothing in the loop body that changes `mediums` directly, and the copy is small beside the file operations. A test should pin down that the first file survives, that a failed delete leaves its path out of `arr` without stopping later files, and that a path already missing is still reported. Single-file groups deserve a case as well.

@@ -6,7 +6,6 @@
  */
 package com.welrivo.smart.alban.function.files.ui
 
-import android.content.Context
 import android.media.MediaScannerConnection
 import utils.ActivityUtils
 import com.welrivo.smart.alban.function.files.core.extensions.FileMediaUtils
@@ -34,34 +33,19 @@
             val duplicateFiles = activity.duplicateFiles
             val arr = ArrayList<String?>()
             for (group in duplicateFiles) {
-                var childPosition = 0
-                for (child in group.mediums) {
-
-                    // The first file of each group is kept; the others are deleted.
-                    if (childPosition > 0) {
-                        val size = child.item.size
-                        val file = File(child.item.path)
-                        // A path that no longer exists still counts as removed. Only a failed
-                        // delete of an existing file skips the notifications.
-                        if (file.exists()) {
-                            if (!file.delete()) {
-                                // The position must advance here too, because continue bypasses
-                                // the increment at the end of the loop.
-                                childPosition++
-                                continue
-                            }
-                        }
-                        arr.add(child.item.path)
-                        val context: Context? = activity.applicationContext
-                        context?.let {
-                            FileMediaUtils.notifyFileDeleted(
-                                context,
-                                child.item.path!!
-                            )
-                        }
-
+                // The first file of each group is kept; the others are deleted.
+                for (child in group.mediums.drop(1)) {
+                    val size = child.item.size
+                    val file = File(child.item.path)
+                    // A path that no longer exists still counts as removed. Only a failed
+                    // delete of an existing file skips the notifications.
+                    if (file.exists() && !file.delete()) {
+                        continue
                     }
-                    childPosition++
+                    arr.add(child.item.path)
+                    activity.applicationContext?.let { context ->
+                        FileMediaUtils.notifyFileDeleted(context, child.item.path!!)
+                    }
                 }
             }
             val array = arr.toTypedArray()
